The lottery reward screen cannot be dismissed with the back key. Back presses are swallowed, so the close icon is the only way out. Nothing stops the close flow from starting twice either. A tap followed by a back press, or a second tap once the click throttle allows it, can each fetch the config and show the end-of-carousel ad again. The screen should close through one consistent path, whichever way the user leaves. That path should run once. It should show no ad if the screen is already going away, and it should redraw correctly if it is re-delivered a new reward.

Right now `onCreate` does two jobs. It inflates the layout, then reads `REWARD_COUNT` and the `వ` extra straight from `getIntent()` into the two text views. After that it wires the close icon through `ClickThrottle.setClickEvent` to `onClose`. `onClose` asks `AdStaticHelper.getConfig` for the remote config. `ٹ` then decides between a reward video and an interaction ad, and calls `finish()` either way. `onBackPressed` is an empty override, so the system back key does nothing at all.

The empty back handler is the most visible gap. It traps the user on a screen whose only exit is a small close icon, and it seems to exist only so back cannot skip the closing ad. That goal is met just as well if back runs the same close flow as the icon. The ad rules still apply, and the user gets the expected gesture. So `onBackPressed` should call `onClose()` instead of doing nothing.

Once two entry points lead into `onClose`, the lack of any re-entry guard matters. `getConfig` is asynchronous in shape: it takes a callback. Between the request and the callback, the user can press back or tap the icon again. Each call queues another callback, and each callback can start another ad and call `finish()` again. `ClickThrottle` probably throttles repeated taps on one view, but it knows nothing about the back key. The guard therefore has to live in this activity. I add a `closing` field, set on the first call to `onClose` and checked on every later call. I considered disabling the close view instead, but that would leave back unguarded. A single flag covers both paths.

The callback can also arrive after the activity has started finishing for some other reason, or after it has been destroyed. Showing an ad from a dead activity is at best wasted and at worst a crash inside the ad SDK. So `ٹ` first returns early when `isFinishing()` or `isDestroyed()` is true. In that case it skips the ad and does not call `finish()` again, since the activity is already on its way out. The comment above `ٹ` is updated to mention this.

The last part is the binding logic. Reading the extras inline in `onCreate` ties the display to the first intent only. `㚘` adds `FLAG_ACTIVITY_NEW_TASK` when started from a non-activity context. Depending on the manifest launch mode, which still has to be checked, a second reward can then arrive through `onNewIntent` on the existing instance. Today that would leave the old amount on screen. I move the view lookup and the two `setText` calls into a `bindReward(Intent)` method. `onCreate` calls it with `getIntent()`, and an `onNewIntent` override calls it after `setIntent`. I declare the override `public` rather than `protected`. Widening is always legal, so it compiles whatever the base class declares. The arithmetic and resources stay exactly as they are: `reward / 10000.0f`, `common_yuan`, and `common_cash` versus `withdraw_chance`. I also give the cash type value `1` a named constant, used both as the extra's default and in the comparison. It stays private, so no callers see it.

`onNewIntent` does not reset `closing`. If a close is already in flight, the activity is about to finish, and clearing the flag would let a second ad start. A new reward arriving while the screen is still open and not closing simply redraws.

Take reward 15000 and type 1, launched through `㚘` by the JS bridge, whose call stays untouched. Today `onCreate` passes `Float.valueOf(1.5f)` into `GsonUtils.format` and sets the cash label. After the change, `bindReward` does exactly the same. If the user then presses back, today nothing happens. After the change, `closing` becomes true, the config is fetched, and `ٹ` shows the configured ad if `isCarouseEndsShowingAd()` is set before finishing. If the user taps the icon and presses back before the config returns, today two callbacks could run. After the change, the second `onClose` returns at the guard, so at most one ad is shown and `finish()` runs once.

A test should pin down three things. Back on a fresh screen triggers exactly one config request. A tap followed by back still triggers exactly one. A config callback delivered after `finish()` does not call either `nqbcyusgmw7` method. A fourth check should deliver a second intent through `onNewIntent` with a different `REWARD_COUNT` and assert that `tv_reward` reflects the new value.

The static `㚘` entry point, its extras keys and its flags are unchanged, so the bridge keeps working as before. The behaviour a caller or user notices is that back now closes the screen, with the same ad logic as the icon, that the close flow runs at most once, and that a reward re-delivered through `onNewIntent` redraws the screen.

@@ -23,6 +23,11 @@
 public class cyvfuklcy2 extends aaophngmkk3 {
 
     private static final String వ = "REWARD_TYPE";
+
+    private static final int TYPE_CASH = 1;
+
+    // Set once the close flow has started, so back and the close icon cannot run it twice.
+    private boolean closing;
 
     public static long ᙆ() {
         return 1592474614292474344L;
@@ -58,26 +63,45 @@
         ᙆ();
         AdHelper.showDialog(this, false, "", true);
         setContentView(R.layout.activity_lottery_reward);
-        TextView amountText = (TextView) findViewById(R.id.tv_reward);
-        ᙆ();
-        TextView typeText = (TextView) findViewById(R.id.tv_reward_type);
-        Intent intent = getIntent();
-        int reward = intent.getIntExtra("REWARD_COUNT", 0);
-        ᙆ();
-        int type = intent.getIntExtra(వ, 1);
-        amountText.setText(GsonUtils.format("", Float.valueOf(reward / 10000.0f), TextDecoder.getDecodeText(this, R.string.common_yuan)));
-        typeText.setText(TextDecoder.getDecodeText(this, type == 1 ? R.string.common_cash : R.string.withdraw_chance));
+        bindReward(getIntent());
         ClickThrottle.setClickEvent(findViewById(R.id.iv_close), () -> onClose());
         ᙆ();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindReward(intent);
+    }
+
+    // Fills the amount and the reward label from the given launch intent.
+    private void bindReward(Intent intent) {
+        TextView amountText = (TextView) findViewById(R.id.tv_reward);
+        ᙆ();
+        TextView typeText = (TextView) findViewById(R.id.tv_reward_type);
+        int reward = intent.getIntExtra("REWARD_COUNT", 0);
+        ᙆ();
+        int type = intent.getIntExtra(వ, TYPE_CASH);
+        amountText.setText(GsonUtils.format("", Float.valueOf(reward / 10000.0f), TextDecoder.getDecodeText(this, R.string.common_yuan)));
+        typeText.setText(TextDecoder.getDecodeText(this, type == TYPE_CASH ? R.string.common_cash : R.string.withdraw_chance));
+    }
+
     private void onClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         AdStaticHelper.getConfig(config -> ٹ(config));
         ᙆ();
     }
 
     // Shows the carousel-end ad if the config asks for it, then closes the screen.
+    // Does nothing when the screen is already finishing or destroyed by the time the config arrives.
     private void ٹ(RemoteConfig config) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (config != null && config.isCarouseEndsShowingAd()) {
             ᙆ();
             if (config.isShowFullScreenInstead()) {
@@ -92,5 +116,7 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes the screen through the same flow as the close icon.
+        onClose();
     }
 }
